The save callback of the add-item dialog finds an existing item with the same name through a hand-rolled do/while loop. The loop breaks out with a null sentinel and keeps loose locals alive outside it. That makes the main save flow hard to follow. The lookup should read as a single, clearly named step, and saving must behave exactly as it does today.

Today `invoke` trims the name, resolves the store and note, and then searches `viewModel.getItems()` inline. It declares `found` and `itemName` before a do/while. Inside, it checks `hasNext()` and on exhaustion sets `found` to null and breaks. Otherwise it reads the next element, casts it to `ShoppingItem` to get its `name`, and loops while `viewModel.collator.equals(itemName, name)` is false. Afterwards it casts `found` a second time into `existing`. The logic is correct, but the exit condition sits at the bottom and the "not found" case hides in the middle. Two loose locals, one of them typed only as `Object`, also leak into the rest of the method, which makes the merge-or-create decision harder to read than it needs to be.

I want to pull the search into a small private static helper that takes the view model and the trimmed name and returns the first matching `ShoppingItem` or null. With a plain while loop over the iterator, returning early on a match, the "found" and "not found" paths become obvious. The call site collapses to one typed assignment to `existing`. I considered a for-each over `getItems()`, but the present code only relies on it exposing `iterator()`. Keeping the explicit `Iterator` avoids assuming more about that return type than the code already does, and the existing `java.util.Iterator` import stays in use. I am not pulling the copy-or-create branch into the helper too, because that branch carries the field-merging rules and reads fine where it is.

Behaviour has to stay identical. The first match in iteration order wins, because the helper returns as soon as `collator.equals` is true, just as the do/while stopped on the first true comparison. An empty list yields null, which sends the flow to the UUID branch as before. Each element is cast to `ShoppingItem` once, exactly where the old loop cast it to read `name`, so an unexpected element type would fail at the same point. The blank-name guard and the trimming stay in `invoke`. The helper never sees a blank name, which matches today, where the search only ran inside that guard.

As an example, take items "Leche" and "Pan" and a typed name of "  pan ". The trimmed name is "pan". If the collator treats case as equal, as it probably does, both versions return the "Pan" item. The item is then copied with the new status and keeps its old store when the store field is blank. With a name of "Huevos" and no match, both versions end up with `existing` null and build a fresh `ShoppingItem` with a random id.

A test should pin these points down. It should check that a duplicate name updates rather than duplicates, and that the first of two collator-equal items is the one updated. It should also check that an empty list creates a new item, and that a blank name saves nothing. No caller changes, because the constructor and `invoke` keep their signatures.

@@ -40,21 +40,7 @@
 		if (name.length() != 0) {
 			String store = viewModel.canonicalName(rawStore);
 			String note = StringsKt.trim(rawNote).toString();
-			Iterator iterator = viewModel.getItems().iterator();
-
-			// Busca un ítem existente con el mismo nombre.
-			Object found;
-			String itemName;
-			do {
-				if (!iterator.hasNext()) {
-					found = null;
-					break;
-				}
-				found = iterator.next();
-				itemName = ((ShoppingItem) found).name;
-			} while (!viewModel.collator.equals(itemName, name));
-
-			ShoppingItem existing = (ShoppingItem) found;
+			ShoppingItem existing = findByName(viewModel, name);
 			int status = this.status;
 			ShoppingItem item;
 
@@ -75,4 +61,16 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/** Busca un ítem existente con el mismo nombre, o null si no hay ninguno. */
+	private static ShoppingItem findByName(FamilyViewModel viewModel, String name) {
+		Iterator iterator = viewModel.getItems().iterator();
+		while (iterator.hasNext()) {
+			ShoppingItem candidate = (ShoppingItem) iterator.next();
+			if (viewModel.collator.equals(candidate.name, name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
